The app writes one log file per day into its external cache folder and never removes any. On a device that stays in use for months, that folder keeps growing, and every old file stays on the device. The files are also awkward to gather when a report has to be sent.

Logs should be kept only for a limited number of recent days, with a sensible default. Testers and support should be able to change that number, or turn deletion off, through a system property, just as the server address is set today. There should also be a simple way to get the current log files, newest first, ready to attach.

Today `writeLog` builds the folder from `logDirectory()`, creates it if it is missing, and formats the current date with `new SimpleDateFormat("ddMMyyyy")`. It then appends the text to `Logs_<date>.log` in that folder. Nothing in the class ever deletes a file from there. Each calendar day on which anything is logged leaves one more `Logs_ddMMyyyy.log` behind, and they add up. The comment on `logDirectory` says the report senders attach files from this folder. Each sender therefore has to list the folder and pick the files on its own, and the class offers nothing that knows what a log file's name looks like.

I want a retention window counted in days, today included. It should be read from a system property, the same way the server address comes from `server_url` through `System.getProperty`. That keeps one settings mechanism in the class, and the test harness already sets properties before calling `loadServerUrl()`, so tests can drive this too. I'll add `LOG_RETENTION_PROPERTY = "log_retention_days"` next to `SERVER_URL_PROPERTY`, and a default of 30 days. The value is read each time pruning runs rather than once in the static initializer, so a test that sets the property later still sees it. A value of 0 or less turns deletion off, which is exactly today's behaviour for anyone who needs it. A value that does not parse as an integer falls back to the default, not to "keep all", so a typo cannot quietly switch pruning off.

Pruning could run at startup instead, for example from `loadServerUrl()`. But the static initializer runs that method, possibly before `MainApplication.appContext` exists, and `logDirectory()` needs that context. Hanging pruning on the server-URL code would also mix two unrelated jobs. `writeLog` is the one place that touches the folder and already has the context in hand. So the first write whose date differs from the last pruned date does the cleanup. A static `lastPruneDate` holds the `ddMMyyyy` string of the last prune. It starts as null, so the first write of each run prunes once, and after that at most once per day.

The check-and-set sits in a `synchronized` method, because log lines can come from several threads. Without it, two threads could both scan the folder on the same day. The scan itself is wrapped in its own try/catch that logs to `android.util.Log` under "AppHelper", as `writeLog` already does. A failure while pruning then never costs the line that was about to be written. Pruning runs before the `FileWriter` opens today's file. Today's file is never older than the cutoff anyway, so the order only means the folder is already tidy when the line is appended.

The cutoff is the start of today moved back `days - 1` days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. Today's midnight comes from parsing the same `ddMMyyyy` string that names today's file, so file dates and the cutoff are both local midnights in one format. A file is deleted only if its date is strictly `before` the cutoff. With `log_retention_days` set to 7 and today being 10 January 2024, the cutoff is 4 January 2024. `Logs_04012024.log` through `Logs_10012024.log` stay, seven files. `Logs_03012024.log` and `Logs_28122023.log` are deleted, and the year boundary needs no special handling. Under the present lines, all of these files just stay.

With the default of 30 and today being 15 March 2024, the cutoff is 15 February 2024. `Logs_15022024.log` survives and `Logs_14022024.log` goes. The shorter February makes no difference because `Calendar` does the day arithmetic.

Names must be recognised strictly, so that nothing else a maintainer drops into the folder gets removed. I'll pull the `"Logs_"` prefix, the `".log"` suffix and the `"ddMMyyyy"` pattern into private constants, and have `writeLog` build its file name from them. The name it produces is unchanged. A helper reads the date from a file name and returns null unless all of these hold:
- the name starts with the prefix and ends with the suffix;
- the middle part has exactly as many characters as the pattern;
- that part parses with a non-lenient `SimpleDateFormat`.

Non-lenient matters: a lenient parser would turn `Logs_32012024.log` into 1 February and treat it as a log. The length check matters too, because `parse` ignores trailing characters and would accept something like `Logs_01012024_old.log`. The bare name `Logs_.log` leaves an empty middle and is rejected. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap, and the substring bounds are always valid. A separate file-level check also requires `isFile()`, so a directory with a log-like name is never touched.

`listLogFiles()` returns `List<String>` because `sendLogFiles` takes the same type. The existing sender, which builds a list of paths and passes it with a dated subject, could use it directly. It lists `logDirectory()`, keeps only entries the file check accepts, and sorts them newest first with an anonymous `Comparator`. An anonymous class matches the file's existing listener style and avoids lambdas. The comparator reads dates from the names only, not from the disk. A file deleted between filtering and sorting therefore cannot produce a null in the middle of the sort. If the folder does not exist yet, `listFiles()` returns null and the method returns an empty list, not null.

I considered iterating backwards from today for `days` days and checking whether each file exists. That gives newest-first order for free, but it has no bound when retention is off, and it would miss older files left from before the window was shortened. Listing and sorting covers both cases.

The imports grow by `ParseException`, `Calendar`, `Collections` and `Comparator`, all from the standard library. `SimpleDateFormat`, `File`, `ArrayList`, `Date` and `List` are already imported. A small `logDateFormat()` returns a fresh non-lenient formatter each time, because `SimpleDateFormat` is not thread-safe and `writeLog` can be reached from several threads. `writeLog` uses it for formatting too; leniency does not affect formatting, so the date string is identical.

Several comments become stale and need updating. The class comment lists "the log file" among its concerns; it should say "the daily log files" and explain the retention rule, the property name and the default. The `logDirectory` comment should point senders to the new listing method. The `writeLog` comment should say that the first write of a day also prunes. The `sendLogFiles` comment can mention where a ready list comes from.

For callers nothing else shifts. `writeLog(String)`, `sendLogFiles`, `stackTraceToString`, `getAppVersion` and `loadServerUrl` keep their signatures and results. The quiz exception runnable's call to `writeLog` still appends to the same `Logs_ddMMyyyy.log` file. The only behaviour a user notices is that files older than the window disappear from the folder.

A test should set `log_retention_days` to a small number and create files dated inside and outside the window, plus one oddly named file such as `Logs_32012024.log` or `notes.txt`. After one `writeLog`, exactly the files outside the window should be gone, and the oddly named one and today's file should remain. A second `writeLog` on the same day should not scan again. With the property set to `0`, nothing should be deleted, and with `abc` the default should apply. `listLogFiles()` should return paths ordered by the date in the name, not by modification time, and an empty list for an empty or missing folder.

@@ -24,15 +24,23 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The app's constants and small shared helpers: the preferences file name, the server URLs, the
- * state flags the list screens share, the log file, error reports, the logout prompt and the
- * bottom-sheet menu.
+ * state flags the list screens share, the daily log files, error reports, the logout prompt and
+ * the bottom-sheet menu.
+ *
+ * Log files are kept for the last {@value #DEFAULT_LOG_RETENTION_DAYS} days, today included, unless
+ * the system property {@code log_retention_days} sets another number of days (0 or less keeps
+ * every file); older ones are deleted on the first log write of each day in each run of the app.
  *
  * The server URLs all come from one setting, the system property {@code server_url}, which points
  * at this machine unless set (default {@value #DEFAULT_SERVER_URL}):
@@ -50,6 +58,16 @@
 
     public static final String SERVER_URL_PROPERTY = "server_url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8085/";
+    /** System property: how many days of log files to keep, today included; 0 or less keeps them all. */
+    public static final String LOG_RETENTION_PROPERTY = "log_retention_days";
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 30;
+
+    private static final String LOG_FILE_PREFIX = "Logs_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LOG_DATE_PATTERN = "ddMMyyyy";
+
+    /** The day (ddMMyyyy) old log files were last pruned on, so the folder is scanned once a day. */
+    private static String lastPruneDate;
 
     /** Name of the app's SharedPreferences file (session, settings, cached master data). */
     public static String preferencesName = "ICIPharmaPrefs";
@@ -83,20 +101,24 @@
         wsdlUrl = serverUrl + "Service.asmx/";
     }
 
-    /** The directory of the daily log files; the report senders attach files from here. */
+    /** The directory of the daily log files; the report senders attach files from here (see {@link #listLogFiles}). */
     private static File logDirectory() {
         return new File(MainApplication.appContext.getExternalCacheDir() + "/ICISFELogs");
     }
 
-    /** Appends one line to today's log file, Logs_ddMMyyyy.log. */
+    /**
+     * Appends one line to today's log file, Logs_ddMMyyyy.log. The first write of each day also
+     * deletes the log files that have fallen out of the retention window.
+     */
     public static void writeLog(String text) {
         try {
             File folder = logDirectory();
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            String date = new SimpleDateFormat("ddMMyyyy").format(new Date());
-            FileWriter writer = new FileWriter(new File(folder, "Logs_" + date + ".log"), true);
+            String date = logDateFormat().format(new Date());
+            pruneOldLogsOncePerDay(folder, date);
+            FileWriter writer = new FileWriter(new File(folder, LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX), true);
             writer.append(text).append("\n");
             writer.close();
         } catch (Exception e) {
@@ -104,6 +126,109 @@
         }
     }
 
+    /** Number of days of log files to keep, today included; 0 or less means keep every file. */
+    public static int getLogRetentionDays() {
+        String value = System.getProperty(LOG_RETENTION_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LOG_RETENTION_DAYS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOG_RETENTION_DAYS;
+        }
+    }
+
+    /**
+     * The paths of the daily log files in the log directory, newest day first, ready to hand to
+     * {@link #sendLogFiles}; empty when nothing has been logged yet.
+     */
+    public static List<String> listLogFiles() {
+        List<String> paths = new ArrayList<>();
+        File[] files = logDirectory().listFiles();
+        if (files == null) {
+            return paths;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File file : files) {
+            if (logFileDate(file) != null) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return logNameDate(b.getName()).compareTo(logNameDate(a.getName()));
+            }
+        });
+        for (File file : logs) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static synchronized void pruneOldLogsOncePerDay(File folder, String today) {
+        if (today.equals(lastPruneDate)) {
+            return;
+        }
+        lastPruneDate = today;
+        try {
+            deleteOldLogs(folder, today);
+        } catch (Exception e) {
+            android.util.Log.e("AppHelper", "deleteOldLogs", e);
+        }
+    }
+
+    /** Deletes the log files dated before the first day of the retention window that ends today. */
+    private static void deleteOldLogs(File folder, String today) throws ParseException {
+        int days = getLogRetentionDays();
+        if (days <= 0) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(logDateFormat().parse(today));
+        cutoff.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Date fileDate = logFileDate(file);
+            if (fileDate != null && fileDate.before(cutoff.getTime())) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The day a Logs_ddMMyyyy.log file is for, or null for any other file. */
+    private static Date logFileDate(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        return logNameDate(file.getName());
+    }
+
+    private static Date logNameDate(String name) {
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String date = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (date.length() != LOG_DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return logDateFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat logDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     public static String stackTraceToString(Exception e) {
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
@@ -118,7 +243,7 @@
         }
     }
 
-    /** Hands the log files to a mail/share app, with the given subject. */
+    /** Hands the log files (for example the ones {@link #listLogFiles} returns) to a mail/share app, with the given subject. */
     public static void sendLogFiles(Activity activity, String subject, List<String> filePaths) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (String path : filePaths) {
